A sub-PDU can sit either in a Multiplexer or in a PDUType, and each owner has its own setter. Today, clearing one of these owners also clears the other. Calling setMultiplexer(null) on a sub-PDU held by a PDUType pulls it out of that PDUType, and setPDUType(null) on one held by a Multiplexer pulls it out of the Multiplexer. The same happens through reflective unset of either feature, even though eIsSet already reports the feature as not set. Clearing a feature that is not set should leave the object where it is and count only as a touch.

There are two container features on a sub-PDU: SUB_PDU__MULTIPLEXER and SUB_PDU__PDU_TYPE. Which one is in force follows from eContainerFeatureID(). getMultiplexer() and getPDUType() already respect this. Each returns null unless the container feature ID matches its own feature. The setters do not respect it in the same way.

setMultiplexer goes down the detaching path when newMultiplexer != eInternalContainer(), or when the feature ID differs and the new value is non-null. Take a sub-PDU that lives in a PDUType p through the multiplexer-static-part reference. Calling setMultiplexer(null) makes the first clause true, because null != p. The method then calls eBasicRemoveFromContainer, which takes the sub-PDU out of p. After that, basicSetMultiplexer(null) leaves it with no container at all. So a call that should do nothing, since the multiplexer feature is already null, empties a different feature. setPDUType has the same flaw the other way round.

eUnset hands off to these setters with a null argument, so reflective unset of either container feature has the same effect. Under the current lines, eUnset(SUB_PDU__MULTIPLEXER) on a sub-PDU whose eIsSet(SUB_PDU__MULTIPLEXER) is false still removes it from its PDUType. That breaks the usual rule that unsetting an unset feature changes nothing.

The root cause is that the setters compare the new value with the raw container and not with the current value of their own feature. I want to compare against the feature's value, and I want to get that value without resolving proxies, the way the setters already use eInternalContainer(). So I add a non-resolving accessor for each feature, following the usual basicGet naming. It returns eInternalContainer() cast to Multiplexer or PDUType when the container feature ID matches, and null otherwise. Each setter then asks only whether the new value differs from that accessor. I reject calling getMultiplexer() in the condition because it goes through eContainer(), which can resolve a proxy as a side effect of a plain set. I also reject bolting a special case for null onto the existing two-clause test, because that leaves the mismatch between the test and the feature in place.

The single comparison still covers the case the old second clause was there for. If newMultiplexer is the same object as the current container but the sub-PDU is held through the other feature, the accessor returns null. The new value is non-null, so the values differ and the move goes ahead: recursion check, removal from the old container, eInverseAdd on MULTIPLEXER__DATAS, then basicSetMultiplexer. When the sub-PDU has no container, null compared with null takes the else branch, which is what happens today. Setting the same multiplexer it already belongs to also still takes the else branch and sends the touch notification. When the feature really holds a multiplexer and null is passed, the values differ and the sub-PDU is detached as before.

With the fix, for a sub-PDU s inside PDUType p, s.setMultiplexer(null) finds basicGetMultiplexer() returning null. It takes the else branch, sends a SET touch with null as old and new value when notification is required, and s stays in p. s.getPDUType() still returns p. Before the fix, the same call left both getPDUType() and getMultiplexer() returning null. Likewise, for s inside a Multiplexer m, setPDUType(null) now leaves s in m's datas.

Nothing else needs to change. eUnset, eSet and eInverseAdd go through these setters or through basicSet, and the getters keep resolving as before. A test should put a sub-PDU in a PDUType, call setMultiplexer(null) and eUnset(SUB_PDU__MULTIPLEXER), and check that the sub-PDU is still in the PDUType. It should do the mirror case with a Multiplexer and setPDUType(null). It should also check that moving from a PDUType to a Multiplexer via setMultiplexer still detaches the sub-PDU from the PDUType, and that setMultiplexer(null) still detaches it when it is in a Multiplexer.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the containing multiplexer without resolving proxies, or null
+	 * if this sub-PDU is not contained through the multiplexer feature.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Multiplexer basicGetMultiplexer() {
+		if (eContainerFeatureID() != PdustructurePackage.SUB_PDU__MULTIPLEXER) {
+			return null;
+		}
+		return (Multiplexer) eInternalContainer();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -154,7 +168,7 @@
 	 * @generated NOT
 	 */
 	public void setMultiplexer(Multiplexer newMultiplexer) {
-		if (newMultiplexer != eInternalContainer() || (eContainerFeatureID() != PdustructurePackage.SUB_PDU__MULTIPLEXER && newMultiplexer != null)) {
+		if (newMultiplexer != basicGetMultiplexer()) {
 			if (EcoreUtil.isAncestor(this, newMultiplexer))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -182,6 +196,20 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the containing PDU type without resolving proxies, or null
+	 * if this sub-PDU is not contained through the PDU type feature.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public PDUType basicGetPDUType() {
+		if (eContainerFeatureID() != PdustructurePackage.SUB_PDU__PDU_TYPE) {
+			return null;
+		}
+		return (PDUType) eInternalContainer();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -195,7 +223,7 @@
 	 * @generated NOT
 	 */
 	public void setPDUType(PDUType newPDUType) {
-		if (newPDUType != eInternalContainer() || (eContainerFeatureID() != PdustructurePackage.SUB_PDU__PDU_TYPE && newPDUType != null)) {
+		if (newPDUType != basicGetPDUType()) {
 			if (EcoreUtil.isAncestor(this, newPDUType))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
